The script type labels can only be reached through an entity instance. Pages and services that hold just a type code must build a throwaway SysScript to get its label. They also cannot tell an unknown code from a missing one, because both come back as an empty string. Both should be answerable from the code alone.

Today the translation from type code to label lives only in the instance method getScriptTypeVal. It reads this.scriptType, looks it up twice in the shared scriptTypeMap and falls back to an empty string. A caller holding a plain code, such as a list row or a request parameter, has to create a SysScript and call setScriptType just to ask for a label. The empty-string fallback also hides the difference between a recognised code and anything else. For "PAGED", a type the test data already stores, the result is the same "" as for null, and checking against "" is the only signal.

I want two static helpers on the class, since the table is already static and shared: one that returns the label for any code, and one that says whether a code is in the table. getScriptTypeVal then delegates to the label helper, so there is a single lookup rule and the instance method keeps its documented contract. I prefer this to handing callers getScriptTypeMap and letting them query the raw map. That would spread the cast and the null fallback to every call site. I am also not changing the fallback to return the raw code, because existing pages probably rely on the empty string.

Null stays safe. LinkedHashMap.get(null) simply returns null, so the label helper yields "". The known check guards null explicitly, so a null code is never reported as known. The cast to String stays as it is today, so a caller that stuffs a non-String value into the mutable map fails the same way as before. Nothing else in the class needs to change. equals, hashCode and the bean accessors are untouched, and static methods do not add bean properties.

Examples: for "FLOW", getScriptTypeVal returns "流程脚本" both before and after, and getScriptTypeLabel("FLOW") gives the same value with no instance. For "PAGED", the label is "" as before and isKnownScriptType("PAGED") is false. For null, the label is "" and the check is false. A test should pin down those three cases and confirm that getScriptTypeVal agrees with the static label for each.

@@ -65,7 +65,7 @@
 	 * null.
 	 */
 	public String getScriptTypeVal(){
-		return (String) (scriptTypeMap.get(this.scriptType)!=null?scriptTypeMap.get(this.scriptType):"");
+		return getScriptTypeLabel(this.scriptType);
 	}
 	
 	/**
@@ -146,6 +146,22 @@
 		return this.scriptRemark;
 	}
 	
+	/**
+	 * Returns the label for any script type code without needing an instance. A null or
+	 * unknown code gives an empty string, the same as getScriptTypeVal.
+	 */
+	public static String getScriptTypeLabel(String scriptType){
+		Object label = scriptTypeMap.get(scriptType);
+		return label != null ? (String) label : "";
+	}
+	
+	/**
+	 * Tells whether the code is one of the entries in the shared table. Null is never known.
+	 */
+	public static boolean isKnownScriptType(String scriptType){
+		return scriptType != null && scriptTypeMap.containsKey(scriptType);
+	}
+	
 
 	public String toString() {
         return ToStringBuilder.reflectionToString(this,ToStringStyle.MULTI_LINE_STYLE);
